When a user opens the date picker on the reminder screen, it can start on a different day from the one in the date label. This happens whenever the local date and the UTC date differ: in the evening west of UTC, and in the early morning east of it. A user who confirms the dialog without touching the day then moves the reminder by a day, possibly into the past. The date picker must open on the day the screen shows, and confirming it unchanged must leave the reminder's date alone, in every time zone.

The fragment holds one `Calendar` in the device's time zone, and the date label and the create button both work from it. `MaterialDatePicker` has no notion of that zone: it treats a selection as an instant in UTC and highlights the UTC day containing it. The present code respects this on the way out, because `onDatePickerSelected` reads the reported timestamp through a UTC calendar. On the way in it does not, because `setSelection` receives `calendar.timeInMillis`, the raw instant. The two directions disagree whenever that instant falls on different dates locally and in UTC.

Take a device at UTC-5 whose calendar holds 10 January, 21:00. That instant is 11 January, 02:00 UTC, so the picker opens with the 11th highlighted while the label says the 10th. If the user presses the positive button without changing anything, `onDatePickerSelected` correctly reads the 11th and writes it into the calendar. The reminder is now a full day late. With the new lines `setSelection` gets 10 January, 00:00 UTC, so the picker opens on the 10th and an unchanged confirmation writes the 10th back.

East of UTC the error goes the other way and is worse. At UTC+3 with the calendar on 11 January, 01:00, the instant is 10 January, 22:00 UTC, so the picker starts on the 10th. Confirming it leaves the calendar at 10 January, 01:00, which is already past, and the create button would send exactly that. With the new lines the selection is 11 January, 00:00 UTC and the day survives. Because the calendar is seeded fifteen minutes ahead of the current time, these cases need nothing more than opening the screen late in the evening or shortly after midnight.

The remedy is to carry the year, month and day across the zone boundary instead of the instant. `toPickerSelection` starts from a UTC calendar at the epoch, copies the three day fields from the local calendar into it, and returns the resulting milliseconds. The epoch is itself a UTC midnight, so the result is the midnight of the wanted day, the same form that the picker reports back. No leftover hours, minutes or milliseconds need clearing.

I considered adding the zone offset to `calendar.timeInMillis`. That also lands on the right UTC day, but the value would carry a time of day, and the reader would have to work out why shifting an instant is legitimate. The picker's own helper for today in UTC is not enough either. The calendar may already be on tomorrow because of the fifteen minutes, or on a date picked earlier if the view is recreated on the same fragment instance. The selection has to come from the calendar itself.

Since both directions now do the same thing with the roles swapped, I put the field copy into `copyDay` and the construction of the UTC calendar into `utcCalendar`, and let `onDatePickerSelected` use them too. Its result does not change: it still sets only year, month and day on the shared calendar, so the chosen hour and minute stay. Keeping the pair on common helpers makes it harder for one side to drift from the other again. All three fields are set in one call, so a day such as 29 February is resolved together with its year and month rather than against the old ones.

The time picker needs no such treatment, since hours and minutes pass through as plain numbers without a zone. Callers are unaffected as well: `Screens` builds the fragment with `CreateReminderFragment.newInstance(chatBundle)`, and nothing about that changes. The comment at the top of the file should mention the two zones, because that mismatch is what the conversion exists for.

A test should fix the default time zone before creating the fragment, put the calendar at the two moments above, and check that the selection handed to the picker is UTC midnight of the local day. It should then feed that value to `onDatePickerSelected` and check that the calendar is unchanged. A case at noon in UTC is worth adding as a control, because there both the present and the new lines select the same day.

@@ -4,8 +4,9 @@
  * Calendar field is seeded fifteen minutes ahead when the fragment is constructed. It is shown in
  * the date and time labels, read once when the pickers are built, changed by the picker callbacks
  * and sent by the create button. Presets build a fresh Calendar from the current time and leave
- * that field untouched. The ChatBundle travels through the fragment arguments and is bound into
- * the DI scope.
+ * that field untouched. The date picker counts days in UTC while the field is in the device's
+ * time zone, so the day is converted both when the picker is built and when it reports a choice.
+ * The ChatBundle travels through the fragment arguments and is bound into the DI scope.
  */
 package io.ralravio.ui.reminderscreateedit
 
@@ -120,7 +121,9 @@
     private fun setListeners(calendar: Calendar) = onBinding {
         val datePicker = MaterialDatePicker.Builder
             .datePicker()
-            .setSelection(calendar.timeInMillis)
+            // The raw instant may already belong to a neighbouring day in UTC, so the local day
+            // is passed instead.
+            .setSelection(toPickerSelection(calendar))
             .build()
         datePicker.addOnPositiveButtonClickListener { onDatePickerSelected(it) }
         setDate.setOnClickListener {
@@ -182,16 +185,10 @@
     internal fun onDatePickerSelected(timestampMs: Long) {
         // The date picker reports the chosen day as UTC midnight. Reading it in UTC gives that
         // day, whereas a zone west of UTC would report the previous day.
-        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = timestampMs
-        }
+        val picked = utcCalendar(timestampMs)
         // Only the year, month and day change, so the hour and minute from the time picker are
         // kept.
-        calendar.set(
-            picked.get(Calendar.YEAR),
-            picked.get(Calendar.MONTH),
-            picked.get(Calendar.DAY_OF_MONTH)
-        )
+        copyDay(from = picked, to = calendar)
         setDateString(calendar)
     }
 
@@ -212,4 +209,30 @@
             .format(calendar.time)
         selectedTime.text = date
     }
+
+    /**
+     * Returns UTC midnight of the day the calendar shows in its own time zone, which is the form
+     * the date picker expects. For example, 21:00 on the 10th at UTC-5 gives the 10th, although
+     * it is already the 11th in UTC.
+     */
+    private fun toPickerSelection(calendar: Calendar): Long {
+        // The epoch is a UTC midnight, so only the day has to be filled in
+        val selection = utcCalendar(0L)
+        copyDay(from = calendar, to = selection)
+        return selection.timeInMillis
+    }
+
+    private fun utcCalendar(timestampMs: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = timestampMs
+        }
+    }
+
+    private fun copyDay(from: Calendar, to: Calendar) {
+        to.set(
+            from.get(Calendar.YEAR),
+            from.get(Calendar.MONTH),
+            from.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
